The rows that `buildItemList` produces always give the distance to a station in kilometres, and a screen that calls it has no way to ask for anything else. Drivers who think in miles, and whose road signs show miles, have to convert every row in their head while choosing where to charge. Let a calling screen choose between kilometres and miles for the distance in the row text. The miles figure must be properly converted, not just relabelled. Screens that do not choose must keep compiling unchanged and keep showing kilometres exactly as today.

Today the distance at the end of each row comes from `locationPreview?.myDistanceToInKm`. When that value is not null, the code calls `Distance.create(it.toDouble(), Distance.UNIT_KILOMETERS)` and wraps the result in a `DistanceSpan` over the last character of the text. Both the number and the unit are fixed at that one point. No parameter of `buildItemList` influences the unit, so a screen that wants miles cannot get them.

The car app library already supports other units, because `Distance.create` takes the unit as its second argument. What it does not do is convert. Its first argument is the number to display, expressed in the unit given by the second. Swapping `UNIT_KILOMETERS` for `UNIT_MILES` alone would therefore present a 5 km trip as 5 miles, which is worse than the present behaviour. The conversion and the unit constant have to change together, and the design should make it hard to get only one of them right.

For that reason I add a nested enum, `DistanceUnit`, with the entries `KILOMETERS` and `MILES`. Each entry carries the library constant and the number of kilometres in one unit: 1.0 for kilometres and 1.609344 for the international mile. Its single function, `fromKilometers`, divides by that factor and creates the `Distance` with the matching constant. The two properties are private, so code outside the enum cannot combine a number in one unit with the label of another.

The obvious alternative is to pass the library's own `Int` constant, such as `Distance.UNIT_MILES`, straight into `buildItemList`. I decide against it because an `Int` parameter also admits metres, feet, yards and arbitrary numbers. Each of those would need either a conversion or an error path that nobody has asked for. An enum with two entries states exactly what is supported, and a wrong value does not compile. A third unit can be added later as one more entry, without touching the code that builds the rows.

The next question is how callers reach the option. `buildItemList` is called from four screens: favourites, place search, the filter list and nearby stations. I do not want to change any of them, and I do not want to depend on how each one passes its handler. If I put a parameter with a default value in front of `handler`, a call that passes the handler by position inside the parentheses stops compiling. If I put it after `handler`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the new last parameter.

An overload avoids both problems. The existing function keeps its six parameters in their order and forwards to a new one with `DistanceUnit.KILOMETERS`. The new function takes seven parameters, with `distanceUnit` just before `handler`, so a screen that opts in can still use a trailing lambda. Because neither function has default values, the number of arguments alone decides which one is meant. Both carry `@JvmStatic`, so the new one can be called from Java in the same way as the existing one. The price is a repeated parameter list, which I accept in return for leaving every present call alone.

A concrete example shows the effect. For a station with `myDistanceToInKm` equal to 16.09344, the present lines create a `Distance` of 16.09344 with `UNIT_KILOMETERS`. Through the six-parameter function the new lines compute 16.09344 / 1.0, which is the same double, and use the same constant, so the resulting span is equal. Through the new overload with `DistanceUnit.MILES` they compute 16.09344 / 1.609344, which is 10 up to floating-point error, and pair it with `UNIT_MILES`. A station at 5 km becomes about 3.107 miles in the same way.

Dividing by 1.0 is exact for every finite double, so the default path gains no rounding difference. That is why I can send kilometres through the same function instead of giving them a branch of their own. A distance of 0 stays 0 in both units. I leave the rounding for display to the host, as the code does today. It is still worth checking on a head unit how very short distances look in miles, since a few hundred metres is only a small fraction of a mile.

A missing distance needs no new handling. The conversion sits inside the existing `distance?.let` block, so a null `myDistanceToInKm` still produces no span, whichever unit is chosen. The position of the span does not move either: it still runs from `length - 1` to `length`. Only the `Distance` object inside it depends on the unit, so the text itself needs no adjustment.

Some comments have to follow the code. The comment above the span says that the host draws the distance in kilometres, which is no longer true in general, so it should refer to the unit the caller chose. The summary at the top of the file mentions the distance span without a unit, and it is a good place to state that kilometres are the default. The documentation of the existing function should point to the overload, so that someone who reads it first learns that miles are available.

I deliberately do not derive the unit from the device locale inside this function. Doing so would silently change what the four screens show today, and locale is only a rough hint, because a driver may cross a border or prefer the other unit. Whether the choice comes from a user setting, the region or the car is a decision for the calling screen. The function only needs to honour it.

Tests should pin down three things. First, the six-parameter call gives a span whose `Distance` has the raw kilometre number and `UNIT_KILOMETERS`. Second, the call with `MILES` and 16.09344 km gives a number within a small tolerance of 10 and the unit `UNIT_MILES`. Third, a station without a known distance has no `DistanceSpan` in either unit. The conversion can also be tested directly on the enum, without building any rows. The row tests probably need an Android test environment, because they rely on `SpannableString`.

@@ -2,8 +2,9 @@
  * Builds a car app ItemList with one row per charging station, in the order of the given list.
  * Each row's title is the station address, with a status pin icon drawn over its first character.
  * The row text joins charge point counts, maximum power and, when the user is logged in, a price
- * range, and it ends in a distance span. Each row carries Place metadata whose marker colour
- * reflects availability, and a click passes the station to the caller's handler.
+ * range, and it ends in a distance span, in kilometres unless the caller asks for miles. Each row
+ * carries Place metadata whose marker colour reflects availability, and a click passes the station
+ * to the caller's handler.
  */
 package app.stations
 
@@ -39,6 +40,26 @@
  */
 abstract class StationRowsBuilder {
 
+    /**
+     * The unit in which a row shows the distance to its station. Each entry pairs the display unit
+     * of the car app library with the length of that unit in kilometres, so that the number and
+     * its label always belong together.
+     */
+    enum class DistanceUnit(
+        private val displayUnit: Int,
+        private val kilometersPerUnit: Double
+    ) {
+        KILOMETERS(Distance.UNIT_KILOMETERS, 1.0),
+        MILES(Distance.UNIT_MILES, 1.609344);
+
+        /**
+         * Distance.create expects a number that is already in the display unit and does not
+         * convert it, so the conversion happens here. Example: 16.09344 km gives 10 miles.
+         */
+        fun fromKilometers(kilometers: Double): Distance =
+            Distance.create(kilometers / kilometersPerUnit, displayUnit)
+    }
+
     companion object {
         /**
          * loginState is read once, when the companion is first initialised; buildItemList
@@ -51,6 +72,9 @@
          * Each call reads the current login state through LoginSupport.sharedState to decide
          * whether prices appear. Station data comes from getLocationPreview() and locationPin, and
          * either of these may be null.
+         *
+         * Distances are shown in kilometres. The overload with a distanceUnit parameter lets the
+         * caller choose miles instead.
          */
         @JvmStatic
         fun buildItemList(
@@ -59,6 +83,30 @@
             unitConverter: PriceFormatter,
             stringResources: StringResources,
             profileProvider: ProfileSyncManager,
+            handler: (Location2) -> Unit
+        ): ItemList = buildItemList(
+            carContext,
+            stations,
+            unitConverter,
+            stringResources,
+            profileProvider,
+            DistanceUnit.KILOMETERS,
+            handler
+        )
+
+        /**
+         * Builds the same rows as the overload without distanceUnit, but shows the distance to
+         * each station in the given unit. A station without a known distance gets no distance
+         * span, whichever unit is chosen.
+         */
+        @JvmStatic
+        fun buildItemList(
+            carContext: CarContext,
+            stations: List<Location2>,
+            unitConverter: PriceFormatter,
+            stringResources: StringResources,
+            profileProvider: ProfileSyncManager,
+            distanceUnit: DistanceUnit,
             handler: (Location2) -> Unit
         ): ItemList {
             return ItemList.Builder().apply {
@@ -165,15 +213,11 @@
                         val distance = locationPreview?.myDistanceToInKm
                         distance?.let {
                             // The span covers only the last character, the trailing space of the
-                            // info text. The host draws the formatted distance in kilometres
-                            // there. The span is left out when no distance is known.
+                            // info text. The host draws the formatted distance there, in the
+                            // unit the caller chose. The span is left out when no distance is
+                            // known.
                             setSpan(
-                                DistanceSpan.create(
-                                    Distance.create(
-                                        it.toDouble(),
-                                        Distance.UNIT_KILOMETERS
-                                    )
-                                ),
+                                DistanceSpan.create(distanceUnit.fromKilometers(it.toDouble())),
                                 length - 1,
                                 length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
